The treatment detail screen always opens on the prescription tab. Screens that link here for a specific part of the record, such as the diagnosis or the treatment plan, cannot take the user straight to it, so the user has to switch tabs by hand. Callers should be able to say which tab to open on. Callers that pass nothing should still get the prescription tab, and unknown values should be handled safely.

At the end of initView the activity calls mTabsegmentView.selectItemIndex(0) unconditionally. The comment above that call says it opens on the prescription tab. The only thing the intent carries is the record id under EXTRA_ID, so a caller has no way to choose the starting tab. The two known callers build a Bundle and hand it to ActManager.startAct. A new optional extra in that same bundle is the natural channel, and it needs no new API on their side.

I want an int extra keyed next to EXTRA_ID, using the same "TeleclinicAppointDetailAct." prefix. I also want public constants for the five positions so callers do not pass bare numbers. The positions must match the order of mTitles, because the switch in onCheck is keyed on that order. I am also adding a small static helper that builds the bundle with both the id and the tab. A caller can then fill the bundle in one place instead of repeating the key strings. Existing callers keep working untouched, because the extra is optional. I am not carrying the choice through an activity result or a saved-state key. The intent survives recreation anyway, so reading it in initView also reopens the requested tab after a rotation.

Validation is not optional here. In onCheck, an unknown position falls into the default branch and leaves cur as it was. On the very first selection cur is still null, so the following cur.setData(data) would throw before showFrag's own null check is ever reached. So any value below TAB_PRESCRIPTION or at or above mTitles.length has to fall back to the prescription tab before it reaches selectItemIndex. Using mTitles.length as the bound keeps the check tied to the real tab count.

Nothing else in the flow needs to change. onCheck already hides the print notice and button for every tab and shows them only for position 0, so a non-prescription start tab correctly comes up without print controls. pre is null on the first selection, so showFrag adds and shows the chosen fragment without hiding anything. The lifecycle callback still feeds cur once the new fragment's activity is created. The data request in queryData does not depend on which tab is current, and onUpdateUI pushes the response into whichever tab is on screen.

Take an intent with the extra set to 3. Today the screen opens on the prescription tab with the print button visible. With the extra honoured, it opens on the exam tab and the print controls stay hidden. With the extra set to 7, the value fails the bound check against mTitles.length, which is 5, and the screen opens on the prescription tab exactly as today. With no extra at all, the default TAB_PRESCRIPTION gives 0, so the behaviour is identical to the current code. A test should cover each of these three cases, plus a negative value falling back to 0.

@@ -48,6 +48,29 @@
      * Key of the int extra read in onCreate. When it is absent, id is -1 and no request is sent.
      */
     public static final String EXTRA_ID = "TeleclinicAppointDetailAct.id";
+    /**
+     * Key of an optional int extra naming the tab to open on, one of the TAB_ positions below.
+     * When it is absent or out of range, the prescription tab opens as before.
+     */
+    public static final String EXTRA_TAB = "TeleclinicAppointDetailAct.tab";
+    /**
+     * Tab positions, in the order of mTitles.
+     */
+    public static final int TAB_PRESCRIPTION = 0;
+    public static final int TAB_DIAGNOSIS = 1;
+    public static final int TAB_TEST = 2;
+    public static final int TAB_EXAM = 3;
+    public static final int TAB_PLAN = 4;
+
+    /**
+     * Builds the extras for opening record id on the given tab.
+     */
+    public static Bundle createExtras(int id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
     public NBSTraceUnit _nbs_trace;
 
     @BindView(id = R.id.ssv_consultation_note_segmentview)
@@ -218,8 +241,14 @@
                         pre = cur;
                     }
                 });
-        // Opens on the prescription tab.
-        mTabsegmentView.selectItemIndex(0);
+        // Opens on the tab requested by the caller, or on the prescription tab by default.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRESCRIPTION);
+        // Positions outside the titles would hit the default branch with cur still null, so they
+        // fall back to the prescription tab.
+        if (startTab < TAB_PRESCRIPTION || startTab >= mTitles.length) {
+            startTab = TAB_PRESCRIPTION;
+        }
+        mTabsegmentView.selectItemIndex(startTab);
     }
 
 
